The profile screen gives the user no way to reload it on demand. Pull-to-refresh is switched off on the list, so the profile, package counts and broker notices only refetch when the fragment resumes after some event raised a flag. If the data on the server changed for any other reason, the user has to leave the tab or restart the app to see it.

Pulling the list down should refetch what the screen shows: the profile, plus the notices for brokers. The refresh indicator should stay until those answers have arrived, or a request fails. When logged out, a pull should just reset the screen.

Today the list is set up in initViews with setPullRefreshEnabled(false) and setLoadingMoreEnabled(true), and no loading listener is ever set on mRv. The only ways to refetch are the first setData at the end of initViews and the onResume logic. onResume calls setData either when offline, or when isUpdateUserLogo or isUpdate were raised by an RxBus event. So a user sitting on this tab cannot ask for fresh data at all. The cause is simply that the list's own refresh gesture is disabled and nothing is wired to it.

The fix I want is to turn pull-to-refresh on and route the gesture into setData. setData already does exactly the right thing for every state. It re-reads the token, picks the broker or user endpoint, and fires getNotice for brokers. Offline, it performs the logged-out reset. Reusing it means a pull behaves the same as a flagged resume, with no second code path to keep in sync.

The harder part is closing the refresh header. XRecyclerView keeps showing its refresh indicator until refreshComplete is called. The answers come back asynchronously through onNext keyed by the method name, or through onError.

A broker pull sends two requests, "brokerInfo" and "getNotice". An ordinary user sends one, "myInfo". I therefore keep a small counter of responses the last setData is still waiting for. setData sets it to 2 in the broker branch and 1 in the user branch. Each of the three onNext cases counts down once after it has updated the header or the notice list. When the counter reaches zero the header closes. For the getNotice case I count down after the if/else, so the "404" path, which clears the list with adapter.setDatas(null), counts as an answer too.

I also need a flag, isRefreshing, that is true only between a pull and the closing of the header. setData is also run from initViews and onResume. Those fetches also set the counter and also count down, but they must not call refreshComplete on a header that was never pulled. The closing helper checks the flag and only then calls mRv.refreshComplete() and clears it. It also zeroes the counter, so stale counts never leak into the next pull.

I considered closing the header right after calling setData, or on the first response of any kind. Closing it immediately would make the indicator meaningless. Closing on the first response would, for a broker, often hide the indicator while the notice list is still empty and about to change. Counting per branch is cheap and matches the requests setData actually sends.

onError is the other exit. Its existing body, after super.onError(e), redraws the cached broker or user on NETWORK_ERROR or HTTP_ERROR. I add a call that closes the refresh before that. ApiException here does not tell me which request failed, so any failure ends the pull. This has two effects. A failed notice request while the profile is still pending closes the header a little early. A failed logout request during a pull would do the same. Both are harmless, since the failure itself is shown by the base class, probably as a toast. A stuck spinner would be worse.

The logged-out branch of setData sends nothing. It resets the title, avatar, name and broker sections, clears the notices and hides btnLogout. I end that branch by closing the refresh, so a pull while logged out resets the screen and the header goes away at once. That branch also runs from initViews and onResume, but the isRefreshing check makes it a no-op there.

Load-more needs care. It stays enabled in the current code, and the footer set with setFootView is the logout button rather than a loading indicator. That is probably why load-more was left on in the first place. Once I register a LoadingListener, scrolling to the end can call onLoadMore. There is nothing to page: the notices arrive in one response. So onLoadMore does nothing. I deliberately do not call loadMoreComplete, because on a custom footer that call probably hides the footer view, which here would hide the logout button. I note this in a comment so nobody "fixes" it later. I leave setLoadingMoreEnabled(true) untouched for the same reason. I also set the refresh progress style to 7, the same value the load-more style already uses, so the two indicators match.

A concrete broker walk-through shows the difference. Today a downward pull on the list does nothing, because pull refresh is off. With the change, the pull sets isRefreshing to true and calls setData. With a token starting with "B" and online, setData sets the counter to 2 and sends both requests. When "brokerInfo" arrives, setBrokerInfo redraws the header and the counter drops to 1; the indicator stays. When "getNotice" arrives with a JSON array, the adapter gets the parsed list and the counter drops to 0. The header then closes through refreshComplete and isRefreshing goes back to false.

For an ordinary user, setData sets the counter to 1. The single "myInfo" response updates the local row, redraws through setMyInfo and closes the header. Offline, the pull reaches the reset branch and closes immediately without any request.

One overlap case exists. A pull can happen while a fetch started by onResume is still in flight. The second setData resets the counter, and the older response then counts toward the new pull, so the header may close one response early. That only shortens the indicator and never leaves it hanging, so I accept it rather than tagging requests. XRecyclerView itself does not start a second refresh while one is running, so overlapping pulls are not a concern.

Beyond the listener, setData, onNext and onError, the remaining touches are documentation. The two new fields get short comments next to isUpdate and isUpdateUserLogo. The list setup comment, which currently says pull-to-refresh is off, must be corrected. The file's opening summary gains a sentence about the pull gesture. Nothing callers rely on changes. MainActivity still constructs the fragment with no arguments, and the test that looks up the fragment's view is unaffected. The RxBus flags and onResume behaviour also stay as they are.

A test should pin down several things. A pull while logged in as a broker issues both the "brokerInfo" and "getNotice" requests. The refresh header stays open after the first of them and closes after the second. A user pull closes after "myInfo". An error closes the header and still redraws the cached record. A pull while offline resets the screen and closes at once. The logout button should remain visible after scrolling to the bottom of a logged-in screen, which guards the no-op onLoadMore.

@@ -5,7 +5,8 @@
  * ordinary-user mode, loads the cached local record, and ends with setData. setData either sends
  * profile requests (plus a notice request for brokers) or resets the screen to a logged-out state.
  * Responses come back through onNext keyed by request name and update both the local database and
- * the header. RxBus events only raise flags, which onResume consumes to refetch.
+ * the header. RxBus events only raise flags, which onResume consumes to refetch. A pull on the list
+ * runs setData on demand and the refresh header stays open until its answers have arrived.
  */
 package com.zenbetia.phfc.fragment;
 
@@ -164,14 +165,32 @@
         ivRight.setVisibility(View.VISIBLE);
         ivRight.setImageResource(R.mipmap.ic_shezhi_mine);
         ivRight.setOnClickListener(this);
-        // Vertical list with pull-to-refresh off and load-more on; the notices are the only real
-        // rows.
+        // Vertical list with pull-to-refresh and load-more on; the notices are the only real rows.
+        // Load-more stays on because the footer holding the logout button depends on it.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRv.setLayoutManager(layoutManager);
-        mRv.setPullRefreshEnabled(false);
+        mRv.setPullRefreshEnabled(true);
+        mRv.setRefreshProgressStyle(7);
         mRv.setLoadingMoreEnabled(true);
         mRv.setLoadingMoreProgressStyle(7);
+        mRv.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // A pull runs the same path as a resume with a pending update: setData picks
+                // between fetching and the logged-out reset, and the header closes once the
+                // answers it waits for are in.
+                isRefreshing = true;
+                setData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // The notices come in one response, so there is nothing more to load.
+                // loadMoreComplete is not called, because the footer here is the logout button
+                // rather than a loading indicator and would probably be hidden by it.
+            }
+        });
         LayoutInflater vi;
         vi = (LayoutInflater) getContext().getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
@@ -277,6 +296,15 @@
      */
     private boolean isUpdate = false;
     private boolean isUpdateUserLogo = false;
+    /**
+     * True from a pull on the list until the refresh header is closed again.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Responses the last setData still waits for: two for a broker (profile and notices), one for
+     * an ordinary user.
+     */
+    private int pendingResponses = 0;
 
     @Override
     public void onResume() {
@@ -316,6 +344,7 @@
                     noticeList = JSON.parseArray(resulte, NoticeBean.class);
                     adapter.setDatas(noticeList);
                 }
+                responseArrived();
                 break;
             case "myInfo":
                 UserInfoBean newInfo = JSON.parseObject(resulte, UserInfoBean.class);
@@ -325,6 +354,7 @@
                 userdao.update(newInfo);
                 setMyInfo(newInfo);
                 user = newInfo;
+                responseArrived();
                 break;
             case "brokerInfo":
                 BrokerBean newBroker = JSON.parseObject(resulte, BrokerBean.class);
@@ -334,6 +364,7 @@
                 brokerdao.update(newBroker);
                 setBrokerInfo(newBroker);
                 broker = newBroker;
+                responseArrived();
                 break;
             default:
                 break;
@@ -343,6 +374,8 @@
     @Override
     public void onError(ApiException e) {
         super.onError(e);
+        // Any failed request ends a running pull, so the header never stays open.
+        finishRefresh();
         if (ApiException.NETWORK_ERROR == e.getCode() || ApiException.HTTP_ERROR == e.getCode()) {
             if (isBroker) {
                 setBrokerInfo(broker);
@@ -457,10 +490,12 @@
             String token = SPUtils.get(getContext(), "token", "").toString();
             if (token.startsWith("B")) {
                 isBroker = true;
+                pendingResponses = 2;
                 getMyInfo("brokerInfo", "https://api.house-app.example/v1/UserBroker/userInfo");
                 getNotice();
             } else {
                 isBroker = false;
+                pendingResponses = 1;
                 getMyInfo("myInfo", "https://api.house-app.example/v1/UserDefault/userInfo");
             }
         } else {
@@ -478,6 +513,33 @@
             llNotice.setVisibility(View.GONE);
             adapter.setDatas(null);
             btnLogout.setVisibility(View.GONE);
+            // Nothing is requested while logged out, so a pull ends here.
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Counts one profile or notice response and closes the refresh header once the last one that
+     * setData asked for is in.
+     */
+    private void responseArrived() {
+        if (pendingResponses > 0) {
+            pendingResponses--;
+        }
+        if (pendingResponses == 0) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Closes the refresh header if a pull opened it; fetches started by initViews or onResume
+     * leave the list alone.
+     */
+    private void finishRefresh() {
+        pendingResponses = 0;
+        if (isRefreshing) {
+            isRefreshing = false;
+            mRv.refreshComplete();
         }
     }
 
